The replay capture tests that expect nothing to be recorded can pass while recording is still running. After a change they let the screen settle once, sleep, and read the stored events a single time, so a capture that falls due later, or that is dropped and would be retaken, goes unnoticed. The low memory test does not even confirm that recording had begun. The checks for masked and blocked text look at one snapshot only. Absence checks should be able to fail whenever the recorder really does store something, otherwise a broken stop goes undetected.

The tests make two kinds of claim about stored events: that something arrives, and that something never does. The first kind is strong, because `stored` keeps asking inside `waitFor` and calls `settle()` again after every failed look. The second kind is much weaker, and the weakness always points towards a pass.

In the stop test, the text is set to "Stopped", a touch is sent, `settle()` runs once, the thread sleeps 300 ms, and `events().none` reads the files once. The low memory test does the same with "Low", and so does the part around `StopSessionReplayJob`, where only touches are examined. Nothing is settled after the sleep in any of the three.

That order is the cause. A text change is stored after a debounce, as the name of the "Bye" test says, so the single `settle()` right after the change may come too early for it. Work that falls due during the sleep probably still needs the main looper or a frame to run, and a sleeping test thread supplies neither. The comment there promises that the sleep gives delayed work time to store anything, and I don't think it can keep that promise.

Take the label set to "Low" while the recorder wrongly keeps running, and suppose the capture falls due 200 ms later. Today the test settles at about 0 ms, sleeps to about 300 ms, finds no event containing "Low" and passes. With repeated settling every 50 ms, the round at about 200 ms lets the capture run, and that round or the next finds the event and fails the test. With a recorder that has really stopped, every round finds nothing and the test passes as it should.

The opposite of `stored` therefore has to work as hard as `stored` does. I write `neverStored`, which settles once, then goes through ten rounds of a 50 ms pause, a `settle()` and a read of the events, and fails on the first match. The pauses add up to at least 500 ms, so the watch is no shorter than the 300 ms used now. Each round ends with the read, so no pause goes by without a look after it.

A single extra `settle()` after the existing sleep would be the smaller remedy. It would catch a capture that is merely late, but not one that is taken and then dropped for being slow, and not one that needs two frames. `stored` already copes with those by trying repeatedly, and I want both directions to rest on the same footing. Negating `waitFor` is also tempting, but then every passing test would wait out its whole limit, and I don't want to tie these checks to a limit chosen for positive waits.

For the failure itself I use `assertNull` on the first matching event, since its message then prints the offending event. A bare `assertTrue(events().none { ... })` only says that something was false, which is little help when a stop leaks one event. This needs the `assertNull` import next to the other assertions.

The helper could itself be wrong in the quiet direction, so it deserves a test of its own. With recording on and a full snapshot stored, I set the label to "Seen" and require `neverStored` to end in an `AssertionError`. Were it to look too early or too briefly, this test would say so, instead of the stop tests passing for nothing. It does rely on the debounce being shorter than the watch; the 300 ms sleep in use today suggests that it is, but the constant still has to be checked.

The low memory test has a second hole. It goes straight from `start()` to reporting low memory, without waiting for anything to be stored. If the first capture was slow and got dropped, the absence of "Low" says nothing about low memory at that point. Waiting for a full snapshot first, as the stop test does, closes it.

The same test is named for recording that stays off until a new session finds memory back, yet its comment admits that restored memory alone is not asserted. With a dependable absence check I can assert it: memory is reported fine, the label becomes "Still", and nothing containing "Still" may be stored before `sessionId` is set to 2. After that, "Back" must arrive as it does now. This takes the test's name and comment at their word about what resumes recording.

Around the stop job, only touches are checked today, so a job that silenced touches but left the screen captures running would pass. I change the label to "Paused" while the job has recording stopped and require that neither that text nor a touch is stored. Once the start job has run, "Paused" must show up in some event, which proves that the text was capable of being recorded. The `ACTION_UP` check stays after it, and since no touch was stored earlier, a TouchEnd still identifies the new touch.

The checks on hidden text suffer from looking in too few places instead of too briefly. The first test searches one full snapshot for "secret", "PIN" and "Hidden", and the tag test only compares the node of `inner` with "*****". Other events are never searched. I keep those assertions as they are and follow them with `neverStored`, so the same words are looked for in every stored event while frames go on.

Mutations are the likeliest other place for such text, and no case covers one for a masked or blocked view. In a new test the input becomes "newsecret" and the child of the blocked view becomes "Leaked". Nine characters should give a mutation whose `data-handler` is nine asterisks, and waiting for it proves that a capture ran after both changes. Only then does it mean anything that neither "secret" nor "Leaked" turns up. I match on the exact masked value so that some unrelated mutation of the input can't be taken for it.

The price is time: each absence check now takes a little over half a second, and a few tests gain one. That is acceptable for checks that would otherwise approve a recorder that never stops. Every existing assertion keeps its condition, and the three single looks become repeated ones with the same or a wider condition. Nothing in the recorder itself has to change, and if one of the sharper checks does fail, the fault is to be sought there before the check is relaxed.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,6 +138,23 @@
         assertTrue(waitFor { events().any(match).also { found -> if (!found) settle() } })
         // The newest match: after several recaptures, this is the latest full snapshot.
         return events().last(match)
+    }
+
+    /**
+     * The counterpart of [stored]: fails as soon as an event that [match]es is stored. A single
+     * look proves little, because a change waits for the debounce and for a frame, and a capture
+     * dropped as slow has to be taken again. So frames go on here as they do in [stored], and each
+     * round looks anew.
+     */
+    private fun neverStored(match: (JsonObject) -> Boolean) {
+        settle()
+        repeat(10) {
+            // The pause lets delayed work fall due, and `settle()` then lets it run. The look
+            // comes last, so that no pause goes by unchecked.
+            Thread.sleep(50)
+            settle()
+            assertNull("An event was stored that should not be", events().firstOrNull(match))
+        }
     }
 
     private fun isFull(event: JsonObject) = event["type"].asInt == EventType.FullSnapshot.value
@@ -207,6 +225,9 @@
         // marked with a dotted border.
         assertEquals(0, blockedNode["childNodes"].asJsonArray.size())
         assertTrue("border:dotted;" in blockedNode.attr("style")!! && "Hidden" !in json)
+        // The snapshot is only one of the stored events: the others may not hold these texts
+        // either, nor may any that later frames bring.
+        neverStored { event -> listOf("secret", "PIN", "Hidden").any { it in event.toString() } }
     }
 
     @Test
@@ -235,28 +256,56 @@
     }
 
     @Test
+    fun aRecordedChangeIsSeenByTheCheckThatNothingIsStored() {
+        start()
+        stored(::isFull)
+        label.text = "Seen"
+
+        // Recording is on, so the check has to fail. If it passed here, it would also pass in the
+        // other tests whether or not recording had stopped.
+        val failure = runCatching { neverStored { "Seen" in it.toString() } }.exceptionOrNull()
+        assertTrue("A stored change was missed", failure is AssertionError)
+    }
+
+    @Test
+    fun aLaterTextChangeInAMaskedOrBlockedViewNeverStoresTheText() {
+        start()
+        stored(::isFull)
+        val blockedText = blocked.getChildAt(0) as TextView
+        blockedText.text = "Leaked"
+        input.setText("newsecret")
+
+        // The input's mutation shows that a capture was taken after both changes; without it,
+        // finding neither text would prove nothing. "newsecret" has nine characters.
+        stored {
+            isIncremental(it, IncrementalSource.Mutation) && it.nodeOf(input)?.attr("data-handler") == "*********"
+        }
+        neverStored { "secret" in it.toString() || "Leaked" in it.toString() }
+    }
+
+    @Test
     fun stopAndTheStopJobRecordNothingMoreAndStartAndTheStartJobResume() {
         start()
         stored(::isFull)
         sr.stop()
         label.text = "Stopped"
         touch(label, MotionEvent.ACTION_DOWN)
-        settle()
-        // The sleep gives delayed work time to store anything, so that `none` proves nothing was
-        // stored rather than not yet stored.
-        Thread.sleep(300)
-        assertTrue(events().none { "Stopped" in it.toString() || isIncremental(it, IncrementalSource.MouseInteraction) })
+        // Frames go on while this looks, so it shows that nothing is stored rather than not yet
+        // stored.
+        neverStored { "Stopped" in it.toString() || isIncremental(it, IncrementalSource.MouseInteraction) }
         sr.start()
         // Restarting stores a new full snapshot that shows the text changed while stopped.
         assertEquals("Stopped", stored { isFull(it) && "Stopped" in it.toString() }.nodeOf(label)!!.attr("data-handler"))
 
         // The jobs are invoked as suspend functions, hence `runBlocking`.
         runBlocking { StopSessionReplayJob(sr)() }
+        // Both a view change and a touch, since the job has to stop the captures as well.
+        label.text = "Paused"
         touch(label, MotionEvent.ACTION_DOWN)
-        settle()
-        Thread.sleep(300)
-        assertTrue(events().none { isIncremental(it, IncrementalSource.MouseInteraction) })
+        neverStored { "Paused" in it.toString() || isIncremental(it, IncrementalSource.MouseInteraction) }
         runBlocking { StartSessionReplayJob(sr)() }
+        // The text kept out while stopped is stored now, so it was the job that kept it out.
+        stored { "Paused" in it.toString() }
         // ACTION_UP is sent, so a TouchEnd proves this interaction came from the touch after the
         // restart.
         touch(label, MotionEvent.ACTION_UP)
@@ -267,19 +316,21 @@
     @Test
     fun lowMemoryStopsRecordingUntilANewSessionFindsMemoryBack() {
         start()
+        // Recording must have begun, or storing nothing below would say nothing about memory.
+        stored(::isFull)
         val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
         // The shadowed ActivityManager reports low memory, and the trim callback makes the replay
         // check it.
         activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
         label.text = "Low"
-        settle()
-        Thread.sleep(300)
-        assertTrue(events().none { "Low" in it.toString() })
+        neverStored { "Low" in it.toString() }
 
         activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = false })
-        // Restoring memory alone is not asserted; the new session id is what lets recording
+        // Restoring memory alone resumes nothing; the new session id is what lets recording
         // resume.
+        label.text = "Still"
+        neverStored { "Still" in it.toString() }
         sr.sessionId = 2L
         label.text = "Back"
         settle()
@@ -319,6 +370,8 @@
         // "Inner" has five characters; it is masked because the mask tag on its parent `nested`
         // applies, even though LIGHT alone would not mask text.
         assertEquals("*****", snapshot.nodeOf(inner)!!.attr("data-handler"))
+        // The text itself may not turn up in any other event either.
+        neverStored { "Inner" in it.toString() }
         // An unmasked WebView is the frame its recorded page is attached to.
         assertEquals("iframe", snapshot.nodeOf(web)!!["tagName"].asString)
     }
